When the phone-as-hotspot setting is switched on and the hotspot does not come up, nothing says why. Every exception in the hotspot helper is swallowed, a failed start ignores the reason code Android passes back, and a hotspot the system stops later disappears without a trace. Devices older than Android 8.0, a missing service, a denied permission and a request that is still pending all look the same: silence. Each of these outcomes, including a successful start, should leave a readable line in the app log naming the cause. That way a user or a support reader can tell why the setting had no effect.

On_use_my_phone_as_hotspot is the only code that turns the use_my_phone_as_hotspot setting into a real system hotspot. It is called from the preferences screen with Start.it.alarmObj. When the setting is off it closes any reservation. When the setting is on and nothing is held, it asks WifiManager for a local-only hotspot, and the three callbacks keep the static hotspot field in step. The whole body sits inside a try whose catch (Exception e) is empty. Whatever goes wrong, the caller and the user learn nothing, and the hotspot field stays null.

The silence has several distinct causes, and each one can be read straight from the calls made here. startLocalOnlyHotspot exists only from API 26. On an older device the call is not an Exception at all but a linkage error, which the empty catch does not even trap. getSystemService can return null, and the next line then throws a NullPointerException that is swallowed. startLocalOnlyHotspot throws SecurityException when the Wi-Fi and location permissions are missing or location is off. It throws IllegalStateException when this app already has an outstanding request. onFailed hands over a reason code that is thrown away, and onStopped clears the field without a word.

The pending-request case is worth spelling out, because it arises from this method's own logic. The hotspot field is filled only in onStarted, which arrives later on the main looper. If the setting is toggled on, off and on again before onStarted arrives, the off branch finds hotspot null and closes nothing. The second on branch also finds hotspot null and calls startLocalOnlyHotspot again. Android rejects that with IllegalStateException, and today it vanishes in the empty catch. With the new lines, the log reads "hotspot: not started: a hotspot request from this app is already pending or tethering is active: " followed by the platform's message.

The reporting channel is already in the file. OK_oper_send_preferences_file writes its result with alarmObj.add_log, so the same log is the natural place for hotspot outcomes. I would rather not add toasts. The file's user-facing texts go through MyU.gs resource lookups, and new resource strings would reach beyond this class. The log also survives after the preferences screen is gone, which matters for callbacks that can arrive much later. I also leave out android.util.Log, since nothing in this class uses it and a logcat line is not something a user can read.

I add two small static helpers. log_hotspot prefixes every message with "hotspot: " so these lines stand out, and it returns early for a null AlarmClass. describe_hotspot_failure turns the onFailed code into text. It uses the named constants on WifiManager.LocalOnlyHotspotCallback: ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED. Any other value falls back to "unknown reason " plus the number, so a code added by a newer platform still leaves something usable. Both helpers stay package-private like the other statics here, so nothing outside the package relies on them.

An explicit API check replaces the accidental failure on old devices. Before touching WifiManager, the method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that it logs that a local-only hotspot needs Android 8.0 or newer, names the device's API level, and returns. That needs an import of android.os.Build, placed next to the other android.os imports. Checking the version is better than catching Throwable. Catching Throwable would also hide genuine errors and still give no readable cause.

The null WifiManager case gets its own early return and a log line, "not started: the Wi-Fi service is not available". It no longer turns into a NullPointerException that the generic catch would swallow.

The single catch splits into three. SecurityException is logged as a permission problem, with a reminder that location must be on, since the platform ties local-only hotspots to both. IllegalStateException is logged as a pending request or active tethering. Anything else is logged through the exception's own toString after "could not be applied: ". I avoid "not started" in that generic branch because the same try also covers hotspot.close() in the off branch, so that exception may have nothing to do with starting. In every branch the method still returns normally. Callers keep the same contract: no exception escapes where none escaped before.

The callbacks outlive the call, so they need the AlarmClass in a final local. Parameters here are not declared final, and I do not want to rely on effectively-final capture in a codebase that may build with older source levels. I add a final local rather than changing the parameter's declaration. It reads the same for callers either way, but a local keeps the signature line untouched. onStarted logs "started", onStopped logs "stopped by the system", and onFailed logs "failed to start: " with the described reason. Each keeps its existing assignment to hotspot, so the field behaves exactly as before.

Here is how a concrete failure reads under each version. Suppose another app is tethering and the system answers with onFailed(ERROR_INCOMPATIBLE_MODE). Today hotspot is set to null and nothing else happens. With the change, hotspot is still set to null, and the log gains "hotspot: failed to start: Wi-Fi is in a mode that does not allow a hotspot (tethering or another hotspot is on)". Or suppose the setting is switched off while a reservation is held. Today the reservation is closed silently. Now the same close happens, followed by "hotspot: closed because the setting is off". When no reservation is held, the off branch still logs nothing, because nothing was closed.

Some behaviour stays as it is on purpose. The early return for a null alarmObj stays. Without it there would be nowhere to log and no context to get the service from. The return when a reservation is already held stays silent, because that is the normal steady state rather than a failure. The off branch still nulls the field after closing. The Handler on the main looper is unchanged, so the callbacks and their log calls run on the main thread, as the comment says.

Two comments need to follow. The file header describes On_use_my_phone_as_hotspot as starting or closing the hotspot to match the setting. It should now also say that it writes to the AlarmClass log why a hotspot could not start or stopped. The method's own Javadoc gets a sentence saying that failures and unrequested stops are logged rather than thrown.

I considered also closing a reservation that arrives in onStarted after the setting has already been turned off. That is a behaviour change rather than error reporting, though, and I keep it out so that the only difference a caller sees is the new log lines.

A test should pin down the mapping in describe_hotspot_failure for each named constant and for an unknown value such as 99, which must give "unknown reason 99". Around the method, with a mocked WifiManager, it should check several things. A thrown SecurityException produces exactly one permission log line and no exception. A thrown IllegalStateException produces the pending-request line. A null service produces the service line. onFailed with ERROR_NO_CHANNEL leaves hotspot null and logs "failed to start: no usable Wi-Fi channel". On an SDK level below 26, WifiManager must not be touched at all.

@@ -3,7 +3,8 @@
  * screen, a local-only hotspot reservation and a table from mail domain to SMTP host.
  * register_activity_tracker fills the screen handle, so it has to run before
  * Activity_waite_send_file_dialog_FINISH can close that screen. On_use_my_phone_as_hotspot starts
- * or closes the hotspot to match Vars.use_my_phone_as_hotspot. The other helpers send preferences
+ * or closes the hotspot to match Vars.use_my_phone_as_hotspot and writes to the AlarmClass log why a
+ * hotspot could not start or stopped. The other helpers send preferences
  * over Vars.recepter, reset the start flags, label a tile's camera and look up an SMTP host.
  */
 package com.norneno.realvisors4;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,41 +155,94 @@
 	}
 
 	/**
+	 * Readable cause of a failed local-only hotspot start, for the log; unknown codes keep their
+	 * number so nothing is lost.
+	 */
+	static String describe_hotspot_failure(int reason) {
+		switch (reason) {
+			case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+				return "no usable Wi-Fi channel";
+			case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+				return "Wi-Fi is in a mode that does not allow a hotspot (tethering or another hotspot is on)";
+			case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+				return "tethering is disallowed on this device";
+			case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+				return "generic error of the system";
+			default:
+				return "unknown reason " + reason;
+		}
+	}
+
+	/** Writes a hotspot message to the AlarmClass log; a null alarmObj has no log, so nothing is written. */
+	static void log_hotspot(AlarmClass alarmObj, String msg) {
+		if (alarmObj == null) return;
+		alarmObj.add_log("hotspot: " + msg);
+	}
+
+	/**
 	 * Applies use_my_phone_as_hotspot: a local-only hotspot of the system (Android chooses its name and
 	 * password; name_my_hotspot / password_my_hotspot are only kept in the settings).
+	 * Failures and stops the app did not ask for are written to the log with their cause, never thrown.
 	 */
 	public static void On_use_my_phone_as_hotspot(AlarmClass alarmObj) {
 		if (alarmObj == null) return;
+		// The callbacks below run later, so they log through a final copy of alarmObj.
+		final AlarmClass log_obj = alarmObj;
 		try {
 			// Turning the setting off closes any reservation, which stops the hotspot.
 			if (!Vars.use_my_phone_as_hotspot) {
-				if (hotspot != null) hotspot.close();
+				if (hotspot != null) {
+					hotspot.close();
+					log_hotspot(alarmObj, "closed because the setting is off");
+				}
 				hotspot = null;
 				return;
 			}
 			if (hotspot != null) return;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				log_hotspot(alarmObj, "not started: a local-only hotspot needs Android 8.0 or newer, this device runs API "
+						+ Build.VERSION.SDK_INT);
+				return;
+			}
 			WifiManager wm = (WifiManager) alarmObj.context.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				log_hotspot(alarmObj, "not started: the Wi-Fi service is not available");
+				return;
+			}
 			// The callbacks run on the main looper, so the hotspot field is written on the main
 			// thread.
 			wm.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
 				@Override
 				public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
 					hotspot = reservation;
+					log_hotspot(log_obj, "started");
 				}
 
 				@Override
 				public void onStopped() {
 					// Cleared so the next call while the setting is on starts a new hotspot.
 					hotspot = null;
+					log_hotspot(log_obj, "stopped by the system");
 				}
 
 				@Override
 				public void onFailed(int reason) {
 					// A failed start leaves no reservation, so a later call tries again.
 					hotspot = null;
+					log_hotspot(log_obj, "failed to start: " + describe_hotspot_failure(reason));
 				}
 			}, new Handler(Looper.getMainLooper()));
+		} catch (SecurityException e) {
+			// Missing Wi-Fi / location permissions, or location switched off.
+			log_hotspot(alarmObj, "not started: permission denied (Wi-Fi and location permissions are needed and location must be on): "
+					+ e.getMessage());
+		} catch (IllegalStateException e) {
+			// A start requested before the previous one answered, or tethering in the way.
+			log_hotspot(alarmObj, "not started: a hotspot request from this app is already pending or tethering is active: "
+					+ e.getMessage());
 		} catch (Exception e) {
+			// Also covers closing the reservation, so the message does not claim a start failed.
+			log_hotspot(alarmObj, "could not be applied: " + e);
 		}
 	}
 }
